The phone-change tests only follow the happy path and the "number already registered" path. Nothing checks what happens when a wrong code is typed. That can happen on the verify screen for the old phone, or on the reset screen for the new one. A wrong code must never let the user past verification. It must also never move the stored account or the server's user record to the new number. Both are the guarantees this flow exists to provide. Please add coverage for both wrong-code cases, and keep the existing tests readable as the file grows.

The test class drives a two-step phone change. setUp signs in, opens the verify-account route and checks that VerifyAccountActivity is on top. The first test requests a code, types the value read back from the server state key account.code and taps 下一步. It checks the HEAD request to the verification path and lands on ResetPhoneActivity. It then binds 13900000009 with a second code and checks the toast, the stored account, the server's user record and the return to the login select screen. The second test repeats the same three opening lines and then shows that a taken number gets no new POST for a code.

So every code typed in this file is the correct one. The flow's main promise is that a phone cannot be changed without proving control of both numbers, and no test checks that promise. A regression could accept any code on either screen, or write the new phone to the account before the code is checked. The current tests would still pass in that case. That gap is what I want to close.

I plan two new tests. In the first, a wrong code on the verify screen is sent to the server, which refuses it, and the user stays on VerifyAccountActivity. In the second, the user gets past the verify screen correctly, enters 13900000009, requests a code and types a wrong one before tapping 完成. Afterwards UserLogic's account and the server's record for user 10001 still hold the old phone, and ResetPhoneActivity is still on top.

Producing a wrong code needs some care. A literal such as "000000" would be wrong most of the time, but it could match the server's code by chance. It might also fail a length or format check in the app before any request is made, and then the test would prove something else. So I want a helper, wrongCode, that reads the latest code and keeps its length. It changes only the last character, to '1' when that character is '0' and to '0' otherwise. If the latest code is "482910", the helper gives "482911". If it is "135792", it gives "135790". The result always has the right shape and is never equal to the real code. That way the refusal must come from the check itself.

In the verify-screen case I also assert that exactly one HEAD /android/users/phone/verification call was recorded. Without that, staying on VerifyAccountActivity could just mean the tap did nothing. With it, the test shows that the request was made and the answer kept the user in place. This is the same call count the happy-path test uses, so the two tests read alike.

For the reset-screen case I do not hardcode the starting values. The test first reads the account from UserLogic and the phone from the server record, and compares against those afterwards. I do pin the account to 13800000001, the number the happy path already expects to see on the verify screen, so a broken sign-in cannot make the comparison pass trivially. The new number is the same 13900000009 the happy path binds successfully. The only thing that differs between the two runs is the code, so any difference in outcome comes from the code alone.

Reading the server's user map needs an unchecked cast. The first test does that inline behind @SuppressWarnings. The new test needs the map twice, so I move the cast into a small users() helper that carries the suppression, and the first test uses the helper too. The first test's local is still called users. Java keeps methods and locals in separate namespaces, so `users = users()` compiles and reads naturally.

The three-line "pass the verify screen" sequence now appears in the second existing test and in the new reset-screen test. I put it in verifyOldPhone and add an assertTop on ResetPhoneActivity at the end. That makes aPhoneThatHasAnAccountGetsNoCode slightly stricter, which is fine: it was already assuming it had reached the reset screen before typing into input_new_mobile. I leave the happy-path test's opening lines as they are. There the HEAD-count assertion sits between the tap and the screen check, and the comment about that ordering should stay where it is.

I looked at adding a toast-text check for the wrong-code cases, but nothing in this file shows what text the app uses for a rejected code. Guessing a string would make the tests brittle for no gain. Screen position, the recorded calls, the stored account and the server record are all things this file already checks elsewhere, and they are enough to prove nothing moved.

Edge cases worth noting: code() returns the most recent code. In the reset-screen case, wrongCode is called right after the second code request, so it is derived from the new phone's code, not the old one. Otherwise, by coincidence, it could equal the new code. Both new tests request a code before deriving a wrong one, so account.code is never unset when wrongCode reads it.

The header comment currently says "The second test shows that a phone already in use gets no code". That will no longer describe the whole file, so I extend it to mention that a wrong code at either step changes nothing. The class Javadoc still fits as written. No imports are needed: UserLogic, Map, R, assertEquals and assertTrue are all already imported, both activities live in the test's own package, and no name other code could rely on changes.

@@ -3,7 +3,7 @@
  * checked on the verify screen. Then a code is sent to the new phone and the change is completed.
  * Codes are read back from the host server's state, and the tests check the requests recorded on
  * the way, the stored account and the user record. The second test shows that a phone already in
- * use gets no code.
+ * use gets no code, and the last two show that a wrong code at either step changes nothing.
  */
 package com.vallenix.android.module.account.user;
 
@@ -53,6 +53,30 @@
         return (String) host.server.state.get("account.code");
     }
 
+    /**
+     * Returns a code of the same length as the latest one that differs from it in the last digit,
+     * so it passes any format check but never matches.
+     */
+    private String wrongCode() {
+        String code = code();
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Returns the server's user records, keyed by user id. */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, com.google.gson.JsonObject> users() {
+        return (Map<Integer, com.google.gson.JsonObject>) host.server.state.get("account.users");
+    }
+
+    /** Passes the verify screen with the old phone's code and lands on the reset screen. */
+    private void verifyOldPhone() {
+        host.tap("获取验证码");
+        AccountScreens.input(host, R.id.input_verify_code, code());
+        host.tap("下一步");
+        AccountScreens.assertTop(host, ResetPhoneActivity.class);
+    }
+
     @Test
     public void verifiedByCodeThenANewPhoneIsBound() {
         assertTrue(host.texts().contains("13800000001"));
@@ -74,8 +98,7 @@
 
         assertEquals("手机号修改成功，请重新登录", AccountScreens.lastToast());
         assertEquals("13900000009", UserLogic.getInstance().getUserAccount());
-        @SuppressWarnings("unchecked")
-        Map<Integer, com.google.gson.JsonObject> users = (Map<Integer, com.google.gson.JsonObject>) host.server.state.get("account.users");
+        Map<Integer, com.google.gson.JsonObject> users = users();
         // The server's record for user 10001 must carry the new phone too, and the app returns to
         // the login select screen for a fresh sign-in.
         assertEquals("13900000009", users.get(10001).get("phone").getAsString());
@@ -84,9 +107,7 @@
 
     @Test
     public void aPhoneThatHasAnAccountGetsNoCode() {
-        host.tap("获取验证码");
-        AccountScreens.input(host, R.id.input_verify_code, code());
-        host.tap("下一步");
+        verifyOldPhone();
         // The code requests so far are counted, so the last assertion can prove the taken number
         // added none.
         int codes = AccountScreens.calls(host, "POST /android/users/phone/verification").size();
@@ -97,4 +118,33 @@
         assertEquals("该手机号已被注册", AccountScreens.lastToast());
         assertEquals(codes, AccountScreens.calls(host, "POST /android/users/phone/verification").size());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheVerifyScreen() {
+        host.tap("获取验证码");
+        AccountScreens.input(host, R.id.input_verify_code, wrongCode());
+        host.tap("下一步");
+        // The server is still asked, but its refusal leaves the user on the verify screen.
+        assertEquals(1, AccountScreens.calls(host, "HEAD /android/users/phone/verification").size());
+        AccountScreens.assertTop(host, VerifyAccountActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneChangesNothing() {
+        String account = UserLogic.getInstance().getUserAccount();
+        String phone = users().get(10001).get("phone").getAsString();
+        assertEquals("13800000001", account);
+        verifyOldPhone();
+
+        AccountScreens.input(host, R.id.input_new_mobile, "13900000009");
+        host.tap("获取验证码");
+        AccountScreens.input(host, R.id.input_verify_code, wrongCode());
+        host.tap("完成");
+
+        // Neither the stored account nor the server's record moves to the new phone, and the
+        // reset screen stays open so another code can be entered.
+        assertEquals(account, UserLogic.getInstance().getUserAccount());
+        assertEquals(phone, users().get(10001).get("phone").getAsString());
+        AccountScreens.assertTop(host, ResetPhoneActivity.class);
+    }
 }
